Saving a bulletin can fail without leaving any trace: the failure callback drops the values it receives and only closes the progress dialog, and a body-building error goes to the bare stack trace. Failed saves should leave a tagged log entry, so they can be diagnosed from logcat.

Today `requestData` builds a `{"info": text}` body, shows a progress dialog and posts it. When the server call fails, `onFailure(int i, String s)` only calls `ProgressDialogUtil.dismiss()`. The int and String it is given are thrown away, and so is the api path. The screen simply stays open with the edited text. A `JSONException` while building the body goes through `e.printStackTrace()`, which is untagged. Nothing records what was sent either. If a save goes wrong, logcat has nothing tied to this screen.

I want one tag for the activity and plain `android.util.Log` calls, since nothing else in the file logs. I could show the failure in a toast, the way the empty-input case does, but that changes what the user sees. This task is about diagnostics only. So the failure path keeps its behaviour, the dialog is dismissed and the activity stays open, and it also writes a warning. The warning records the api and both callback arguments exactly as received, with no guess at what they mean. The catch block logs through `Log.e` with the exception attached, in place of the stack-trace print. Before the request goes out, a debug line records the api and the body length. I log the length and not the bulletin text itself, so shop content stays out of the logs.

The success path, the RESULT_OK intent and its "info" extra are left alone, so `ShopSettingActivity` still gets the same result back. The comment on the failure callback says it only dismisses the dialog. That is no longer true, so I reword it. The callback arguments can be null or empty, and string concatenation prints null rather than failing. A test could capture the log with Robolectric's ShadowLog and check that a failed request produces a warning under the activity's tag naming `biz/v3/shop/shop/set_info`.

Example: committing "营业时间9点" builds the body `{"info":"营业时间9点"}`. Today, if the call fails with 500 and "server error", logcat stays silent and only the dialog closes. With this change, logcat first gets a debug line with the body length and api. Then it gets the warning "request biz/v3/shop/shop/set_info failed: onFailure(500, server error)", and the dialog closes as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 public class BulletinManagerActivity extends BaseActivity {
+    private static final String TAG = "BulletinManager";
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.et_declare)
@@ -91,9 +93,10 @@
         try {
             jsonObject.put("info", info);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build bulletin request body for " + api, e);
         }
         String data = jsonObject.toString();
+        Log.d(TAG, "posting bulletin (" + data.length() + " chars) to " + api);
         // Both callbacks dismiss the dialog, whatever the outcome.
         ProgressDialogUtil.showProgressDialog(this);
         HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
@@ -109,8 +112,9 @@
 
             @Override
             public void onFailure(int i, String s) {
-                // This callback only dismisses the dialog; the screen stays open with the edited
-                // text.
+                // This callback logs the failure and dismisses the dialog; the screen stays open
+                // with the edited text.
+                Log.w(TAG, "request " + api + " failed: onFailure(" + i + ", " + s + ")");
                 ProgressDialogUtil.dismiss();
             }
         });
